Fragments that show the advert text rows or the advert carousel have no say in what a tap does: the base class always opens the share page or reports the marketing key. A subclass should be able to add to or replace that reaction for its own screen, for row taps, carousel picture taps and marketing picture taps alike. Screens that do nothing special must behave as they do today.

Both advert builders wire their taps inside anonymous listeners. The text row listener reads an AdvertVo from the tag of the clicked view and calls ShareWebViewUtil.gotoShareHtml with it. The carousel listener looks at the tag type: a String goes to the click call of MarketingHelper, an AdvertVo goes to the same gotoShareHtml. Nothing in either path passes through a method that a subclass can override, so a screen that wants to note the tap, or open something else for certain adverts, would have to replace the listeners after the views are built or copy the whole builder.

I want the decision to sit in the fragment, because the fragment is already the thing that screens extend. Two protected methods do that: onAdvertClick takes the AdvertVo, and onMarketingClick takes the key. Their bodies are exactly the calls the listeners make now, so a subclass can call super to keep the usual reaction or leave it out to replace it. The alternative is an extra listener parameter on addTextLink and addRollView, but that means wider signatures or more variants of both, and each screen would have to pass the same object twice if it uses both widgets, as ChannelFragment does. The existing signatures stay as they are, so calls such as the one in CoursesFragment need no attention.

I keep two methods and not one taking an Object. The tag type is how the carousel tells its pages apart, and that is a detail subclasses should not have to repeat. The instanceof checks stay in the listener, so a tag that is neither type is still ignored, and a null tag matches neither branch. Text rows and plain carousel pictures share onAdvertClick, since both carry an AdvertVo and both open the same page today.

Take a carousel picture tagged with the String "a1". At present the tap runs click(context, "a1") on the current marketing object; afterwards the listener calls onMarketingClick("a1"), whose default body makes that same call. A row holding some advert vo runs gotoShareHtml(context, vo) now, and afterwards reaches it through onAdvertClick(vo). If a subclass overrides onAdvertClick without calling super, the page does not open for that advert, while a tap on "a1" still reports its key. In each case context is still read from the fragment's field at the time of the tap, as it is in the listeners now.

The comment above the carousel listener says an AdvertVo tag opens the advert page, which is only the default once a subclass can intervene, so it has to name the two methods. It still has to be checked that no subclass already declares a method with either name and the same parameter, though a clash is unlikely. A test should pin down three things: a subclass that overrides onAdvertClick receives the very advert of the tapped row or picture, a String tag arrives only at onMarketingClick, and a subclass that overrides neither gets the present behaviour.

@@ -167,7 +167,7 @@
                     @Override
                     public void onClick(View view) {
                         AdvertVo vo = (AdvertVo) view.getTag();
-                        ShareWebViewUtil.gotoShareHtml(context, vo);
+                        onAdvertClick(vo);
                     }
                 });
                 textLink.addView(view);
@@ -186,6 +186,28 @@
         }
     }
 
+    /**
+     * Called when a text link row or a plain carousel picture is tapped. Opens the advert's share
+     * page; subclasses may override it to add their own handling, and call super to keep the page
+     * opening.
+     *
+     * @param vo the advert behind the tapped view
+     */
+    protected void onAdvertClick(AdvertVo vo) {
+        ShareWebViewUtil.gotoShareHtml(context, vo);
+    }
+
+    /**
+     * Called when a carousel picture bound to a marketing key is tapped. Passes the click on to
+     * the marketing library; subclasses may override it in the same way as onAdvertClick.
+     *
+     * @param key the marketing key of the tapped picture
+     */
+    protected void onMarketingClick(String key) {
+        MarketingHelper.currentMarketing(context)
+                .click(context, key);
+    }
+
     protected void addRollView(LinearLayout carouselLayout, LinearLayout dotLayout,
                                List<AdvertVo> carouselList) {
 
@@ -200,16 +222,15 @@
 
         if (imageList.size() > 0) {
             // Clicks are routed by tag type: a String tag is a marketing key from an MWImageView,
-            // and an AdvertVo tag opens the advert page.
+            // and goes to onMarketingClick; an AdvertVo tag goes to onAdvertClick.
             rollViewPager = new RollViewPager(context, dotList, imageList, new RollViewPager.OnViweClickListener() {
                 @Override
                 public void viewClickListener(ImageView view) {
                     Object object = view.getTag();
                     if (object instanceof String) {
-                        MarketingHelper.currentMarketing(context)
-                                .click(context, (String) object);
+                        onMarketingClick((String) object);
                     } else if (object instanceof AdvertVo) {
-                        ShareWebViewUtil.gotoShareHtml(context, (AdvertVo) object);
+                        onAdvertClick((AdvertVo) object);
                     }
                 }
             });
